Simplify how the goods category screen fills its single row and sends its requests. Today each outcome spells out the visibility of all three panels again, the same no-data and load-failure texts are written twice, and the category branch is nested deeper than it needs to be. The two signed POST requests also repeat the same timestamp, signature, logging and building steps. Each rule should live in one place, so that a later change to a panel or to the signing cannot miss a copy. Panels, texts, toasts and request contents must all stay as they are.

The row has three alternative panels: llShenqing, gridview and llNodatas. At most one of them is meant to be seen at a time, but nothing in the code expresses that. Each branch of onBindViewHolder makes three setVisibility calls and has to get all three right. There are six such groups: the apply panel, the failure text for an empty dataResult, the grid, two no-data cases, and the failure text for a status-false reply.

The groups agree with each other today, so I am not chasing a wrong result. The weakness is that the rule exists only as a pattern the reader has to check six times. Anyone who introduces a fourth panel, or swaps one, must touch every group, and a forgotten line leaves two panels on screen together or keeps an old one visible.

The natural owner of the rule is RecyclerViewHolder, because it already holds the three views as fields. I give it showPanel, which takes the view to show and sets each of the three to VISIBLE or GONE by comparing it with that view. The calls keep the order the branches use now: llShenqing, then gridview, then llNodatas.

Four of the six groups also set a text on tvNodatas straight after making llNodatas visible. That pair becomes showMessage. The load-failure text appears in two branches that stay separate, because one of them also toasts the server's message and the other does not. So I want a small showLoadFailed that holds that wording once. The alternative is a string constant on the fragment, but then each caller still has to pair the constant with the right call, so the method is the tighter form.

The second awkward spot is the successful reply. The code first asks whether json.getDataList() has any entries, then filters out categories whose total is 0, then asks whether anything is left in goodsTypes. Both negative answers show "暂无数据" with identical panel settings. The only difference is that an empty server list also toasts "暂无产品类型", while a list emptied by the filter does not.

The outer size check is not needed to protect the loop, since iterating an empty list does nothing. I can filter unconditionally, test goodsTypes once, and decide about the toast inside the single no-data branch by looking at the size of the server's list. That takes one level of nesting away from the grid set-up and its click listener, and leaves one place that says there is no data.

Concrete values help here. With totals of 3, 0 and 5, the present lines pass the size check, keep two categories and show the grid with two cells; the new lines keep the same two and show the same grid. With totals of 0 and 0, the present lines reach the inner else, show "暂无数据" and toast nothing. The new lines find goodsTypes empty, show the same text, and skip the toast because the server's list has two entries.

With a list of no entries at all, the present lines go to the outer else, show "暂无数据" and toast "暂无产品类型". The new lines run the loop zero times, land in the shared branch, show the same text and then toast the same message. The text is still set before the toast, as it is now.

One internal difference is worth stating. For an empty server list, goodsTypes keeps whatever it held before under the present lines, while the new lines replace it with a fresh empty list. The grid is hidden in that case and its listener is the code here that indexes the list by position, so nothing a user can do depends on it. A status-true reply without a list still fails with a NullPointerException, now from the loop instead of the size call. I am deliberately not changing how such a reply is treated.

The requests show the same kind of repetition. getGoodsType and getApplyWish each put a timestamp in whole seconds, compute the signature over the map, log the url and build the POST with the same params. Only the url and the entries put in beforehand differ. The order matters: the signature covers what is already in the map, so the timestamp has to go in first. A rule like that should not be kept in two copies.

I collect those steps in buildSignedPost, which takes the url and the map and returns the built request. At 12,345 ms both methods now put "12" under timestamp and then sign, and the shared version does precisely that for either url. The comment about parameters having to be put in before signing moves along with the code and is worded for callers, since they now have to fill the map before the call.

I considered having the helper take the callback and execute the request too. Returning the RequestCall is better here: each method keeps its own execute call with its callback as it stands, and the differing error handling stays next to the request it belongs to. The price is one import of RequestCall from the HTTP library that is already in use. I leave showProgressDialog with the callers as well, because it concerns the screen and not the request.

Nothing changes for the outside. UserInfo_Other_Activity and OtherUserJobsTest both create ZhangCaoGoodsTypeFragment with its no-argument constructor, and that is untouched. The new methods are either private to the fragment or sit on its holder class, so no caller has to adapt.

A test worth having would bind the row for each outcome and check that exactly one panel is visible, with the expected text. The cases are an empty dataResult with isWish 0 and with another value, a status-false reply, an empty list, a list with only zero totals, and a mixed list. The empty list and the all-zero list deserve the closest look, because they now share a branch and differ only in the toast. For the requests, it is enough to check that userId, toUserId where it applies, timestamp and signature are all present, and that the signature is computed after the timestamp is set.

@@ -45,6 +45,7 @@
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,16 +91,7 @@
         showProgressDialog();
         Map<String , String> mapDatas = new HashMap<>();
         mapDatas.put("userId",userId);//被查看用户Id
-        // The timestamp is in whole seconds, so 12,345 ms becomes "12".
-        mapDatas.put("timestamp",(new Date().getTime() / 1000)+"");
-        // The signature is computed over the entries already in the map, so any new parameter must
-        // be put before this line to be covered by it.
-        mapDatas.put("signature",MD5Util.sortString(mapDatas));
-        HttpUrl.logUrl(HttpUrl.CATE_WISH,mapDatas);
-        OkHttpUtils.post()
-                .url(HttpUrl.CATE_WISH)
-                .params(mapDatas)
-                .build()
+        buildSignedPost(HttpUrl.CATE_WISH,mapDatas)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -179,6 +171,24 @@
             llShenqing=(LinearLayout)itemView.findViewById(R.id.ll_shenqing);
             tvShenqing=(TextView)itemView.findViewById(R.id.tv_shenqing);
         }
+
+        /**
+         * Shows the given panel (llShenqing, gridview or llNodatas) and hides the other two.
+         */
+        void showPanel(View panel){
+            llShenqing.setVisibility(panel==llShenqing?View.VISIBLE:View.GONE);
+            gridview.setVisibility(panel==gridview?View.VISIBLE:View.GONE);
+            llNodatas.setVisibility(panel==llNodatas?View.VISIBLE:View.GONE);
+        }
+
+        void showMessage(String text){
+            showPanel(llNodatas);
+            tvNodatas.setText(text);
+        }
+
+        void showLoadFailed(){
+            showMessage("数据获取失败，点我可以刷新呦~");
+        }
     }
     /**
      * Always reports one item, so the whole screen is a single row whose content onBindViewHolder
@@ -204,9 +214,7 @@
             // shows the failure text instead.
             if(dataResult.equals("")){
                 if(isWish==0){
-                    holder.llShenqing.setVisibility(View.VISIBLE);
-                    holder.gridview.setVisibility(View.GONE);
-                    holder.llNodatas.setVisibility(View.GONE);
+                    holder.showPanel(holder.llShenqing);
                     holder.tvShenqing.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -214,65 +222,47 @@
                         }
                     });
                 }else {
-                    holder.llShenqing.setVisibility(View.GONE);
-                    holder.gridview.setVisibility(View.GONE);
-                    holder.llNodatas.setVisibility(View.VISIBLE);
-                    holder.tvNodatas.setText("数据获取失败，点我可以刷新呦~");
+                    holder.showLoadFailed();
                 }
             }else {
                 // Gson throws on text that is not valid JSON for this shape; a status-false reply
                 // parses fine and falls to the last branch.
                 ResponseObject<ArrayList<GoodsType>> json= new Gson().fromJson(dataResult, new TypeToken<ResponseObject<ArrayList<GoodsType>>>(){}.getType());
                 if(json.isStatus()){
-                    if(json.getDataList().size()>0){
-                        goodsTypes=new ArrayList<GoodsType>();
-                        for (GoodsType goods:json.getDataList()) {
-                            // Categories with a total of 0 are dropped, so totals of 3, 0 and 5
-                            // give a grid of two cells.
-                            if(goods.getTotal()!=0){
-                                goodsTypes.add(goods);
+                    goodsTypes=new ArrayList<GoodsType>();
+                    for (GoodsType goods:json.getDataList()) {
+                        // Categories with a total of 0 are dropped, so totals of 3, 0 and 5
+                        // give a grid of two cells.
+                        if(goods.getTotal()!=0){
+                            goodsTypes.add(goods);
+                        }
+                    }
+                    if(goodsTypes.size()>0){
+                        holder.showPanel(holder.gridview);
+                        gridViewAdapter=new GridViewAdapter(getContext(),goodsTypes);
+                        holder.gridview.setAdapter(gridViewAdapter);
+                        holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // The next screen receives the tapped category's title and id
+                                // plus the viewed user's id.
+                                Intent intent = new Intent(getContext(), ZhangCaoGoodsForOtherUserActivity.class);
+                                intent.putExtra("typeName",goodsTypes.get(position).getTitle());
+                                intent.putExtra("typeId", goodsTypes.get(position).getId());
+                                intent.putExtra("viewUserId", userId);
+                                startActivity(intent);
                             }
+                        });
+                    }else {
+                        // The toast is only for a list the server sent empty, not for one that
+                        // the filter above emptied.
+                        holder.showMessage("暂无数据");
+                        if(json.getDataList().size()==0){
+                            showToast("暂无产品类型");
                         }
-                        // The list can still be empty after filtering even though the server
-                        // returned entries; that case shows the same empty text as an empty list
-                        // but without the toast.
-                        if(goodsTypes.size()>0){
-                            holder.llShenqing.setVisibility(View.GONE);
-                            holder.gridview.setVisibility(View.VISIBLE);
-                            holder.llNodatas.setVisibility(View.GONE);
-                            gridViewAdapter=new GridViewAdapter(getContext(),goodsTypes);
-                            holder.gridview.setAdapter(gridViewAdapter);
-                            holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The next screen receives the tapped category's title and id
-                                    // plus the viewed user's id.
-                                    Intent intent = new Intent(getContext(), ZhangCaoGoodsForOtherUserActivity.class);
-                                    intent.putExtra("typeName",goodsTypes.get(position).getTitle());
-                                    intent.putExtra("typeId", goodsTypes.get(position).getId());
-                                    intent.putExtra("viewUserId", userId);
-                                    startActivity(intent);
-                                }
-                            });
-                        }else {
-                            holder.llShenqing.setVisibility(View.GONE);
-                            holder.gridview.setVisibility(View.GONE);
-                            holder.llNodatas.setVisibility(View.VISIBLE);
-                            holder.tvNodatas.setText("暂无数据");
-                        }
-
-                    }else {
-                        holder.llShenqing.setVisibility(View.GONE);
-                        holder.gridview.setVisibility(View.GONE);
-                        holder.llNodatas.setVisibility(View.VISIBLE);
-                        holder.tvNodatas.setText("暂无数据");
-                        showToast("暂无产品类型");
                     }
                 }else {
-                    holder.llShenqing.setVisibility(View.GONE);
-                    holder.gridview.setVisibility(View.GONE);
-                    holder.llNodatas.setVisibility(View.VISIBLE);
-                    holder.tvNodatas.setText("数据获取失败，点我可以刷新呦~");
+                    holder.showLoadFailed();
                     // On a status-false reply, the server's message is shown as a toast alongside
                     // the failure text.
                     showToast(json.getMessage());
@@ -287,6 +277,21 @@
         }
     }
     /**
+     * Adds the timestamp and the signature to mapDatas, logs the request and builds the POST.
+     */
+    private RequestCall buildSignedPost(String url,Map<String , String> mapDatas){
+        // The timestamp is in whole seconds, so 12,345 ms becomes "12".
+        mapDatas.put("timestamp",(new Date().getTime() / 1000)+"");
+        // The signature is computed over the entries already in the map, so callers must put all
+        // their parameters before calling this method.
+        mapDatas.put("signature",MD5Util.sortString(mapDatas));
+        HttpUrl.logUrl(url,mapDatas);
+        return OkHttpUtils.post()
+                .url(url)
+                .params(mapDatas)
+                .build();
+    }
+    /**
      * Sends the current user as userId and the viewed user as toUserId, signed the same way as
      * getGoodsType. The reply's message is only toasted; the list is not reloaded.
      */
@@ -295,13 +300,7 @@
         Map<String , String> mapDatas = new HashMap<>();
         mapDatas.put("userId", UserSingle.getInstance(getActivity()).getUserId());//当前用户Id
         mapDatas.put("toUserId",userId);//用户Id
-        mapDatas.put("timestamp",(new Date().getTime() / 1000)+"");
-        mapDatas.put("signature",MD5Util.sortString(mapDatas));
-        HttpUrl.logUrl(HttpUrl.USER_APPLYWISH,mapDatas);
-        OkHttpUtils.post()
-                .url(HttpUrl.USER_APPLYWISH)
-                .params(mapDatas)
-                .build()
+        buildSignedPost(HttpUrl.USER_APPLYWISH,mapDatas)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
